The webcam section only accepts its resolution as WIDTHxHEIGHT. Anyone hand-editing the configuration has to remember exact pixel pairs for common camera modes. A natural spelling such as "hd" or "VGA" is rejected with a parse error that gives no hint of what was meant. The resolution option should also accept the usual names for standard webcam sizes, matched regardless of case and surrounding blanks. Existing numeric values must keep working exactly as before. Saving the configuration must still write the numeric WIDTHxHEIGHT form, so files written today and read elsewhere do not change.

Today `parce` reads the resolution with a default of "640x480" and turns it into a size in one place. It calls `resolution.split("x")`, takes index 0 as the width and index 1 as the height, and passes both through `Integer.parseInt`. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` raised inside the try block becomes a `ParceException`. That try block also builds the `WcmConfiguration` and the `WcmOptions` inline. The numeric form is the only thing the parser knows.

The gap is easy to see from a couple of inputs. "1280x720" gives a width of 1280 and a height of 720, which is fine. "HD" splits into the single element "HD", which is not a number, so `Integer.parseInt` throws a `NumberFormatException` wrapped in a `ParceException` before index 1 is ever read. "vga" gives the same. A person writing the config by hand has to know that 720p means 1280 by 720, and the error gives no hint of that. Since the section's whole job is to turn human-edited XML into a `WcmConfiguration`, accepting the common mode names is a feature that belongs right here.

I want a small, fixed table of names mapped to sizes, keyed in lower case. It holds qvga at 320x240, vga at 640x480, svga at 800x600, xga at 1024x768, hd at 1280x720 and fullhd at 1920x1080. The lookup trims the value and lower-cases it with `Locale.ROOT`, so "HD", " hd " and "FullHD" all match regardless of the default locale. Only when the lookup misses does the value fall through to the existing WIDTHxHEIGHT parsing. That path stays as it is, so every value that parses today gives the same dimensions, and every value that fails today and is not a preset name still fails with the same wrapped exception.

I pull the conversion out of `parce` into a private static `parseResolution` that returns a `Dimension` or throws `ParceException`. That keeps `parce` reading as "collect options, build configuration", and it gives a test one clear unit to aim at. The existing example comment about "1280x720" and the missing index 1 moves with the numeric parsing, where it is still true. The header comment at the top of the file gains a sentence saying preset names are accepted, because it describes what `parce` reads.

The table must be looked up before any splitting. "xga" contains an "x". Run through the numeric branch, it would split into an empty string and "ga" and fail with a `NumberFormatException`. Checking presets first means the letter never matters. It also means no preset name can ever collide with a valid numeric value, because no numeric value is all letters.

`Dimension` is mutable, and `WcmOptions` probably hands its resolution out through `getResolution()`. If the table's own instance were passed into the options, a caller that adjusted the size in place would silently change the preset for every later parse. So a hit returns `new Dimension(preset)`, a fresh copy. The table itself is private and filled once in a static block, which keeps it out of reach of other classes.

There are other ways to do this that I do not want. I could add a second option, say a separate preset key next to `resolution`. That would mean deciding which wins when both are set, and it would add a new name to the stored format. I could also make `generateOptions` write the preset name back when the size matches one. That would change what saved files contain, and other readers of the configuration may expect WIDTHxHEIGHT. So `generateOptions` stays untouched. A config that says "hd" is read as 1280x720 and, once saved, comes back out as "1280x720". Reading that back gives the same size, so the round trip is stable even though the spelling is not kept.

One thing shifts slightly in structure. The `WcmConfiguration` and `WcmOptions` constructors now run outside the try block. Only the number parsing and the array indexing can throw the two caught exception types, and those now live in `parseResolution`. Any failure in those constructors would be an unrelated bug, not something that should be reported as a parse problem. The default value "640x480" is unchanged, and an absent option still gives 640 by 480. The always-open handling, with its `Boolean.parseBoolean` and its comment, is not touched.

A test should pin down several cases. "hd", "HD" and " FullHD " parse to 1280x720 and 1920x1080. "xga" parses to 1024x768 rather than failing on its "x". "800x600" still gives 800 by 600. "720p", "foo" and "640" still end in `ParceException`. Two parses of "vga" should return distinct `Dimension` objects, so mutating one leaves the other, and later parses, at 640 by 480. A round trip through `generateOptions` should show a "hd" input written as "1280x720".

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the "webcam" section of an XML configuration. parce takes the enable flag,
  * driver type and port from the element. It then reads the resolution and always-open options,
- * defaulting to "640x480" and "false", and builds a WcmConfiguration. generateOptions writes the
+ * defaulting to "640x480" and "false", and builds a WcmConfiguration. The resolution may also be
+ * a preset name such as "vga" or "hd", matched ignoring case. generateOptions writes the
  * resolution back as WIDTHxHEIGHT and writes always-open only when it is true.
  */
 package ru.torteza.hdw.dev.webcam;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,18 @@
 
     public static final String RESOLUTION = "resolution";
     public static final String ALWAYS_OPEN = "always-open";
+
+    // Named resolutions accepted in place of WIDTHxHEIGHT, keyed in lower case.
+    private static final Map<String, Dimension> RESOLUTION_PRESETS = new HashMap<>();
+
+    static {
+        RESOLUTION_PRESETS.put("qvga", new Dimension(320, 240));
+        RESOLUTION_PRESETS.put("vga", new Dimension(640, 480));
+        RESOLUTION_PRESETS.put("svga", new Dimension(800, 600));
+        RESOLUTION_PRESETS.put("xga", new Dimension(1024, 768));
+        RESOLUTION_PRESETS.put("hd", new Dimension(1280, 720));
+        RESOLUTION_PRESETS.put("fullhd", new Dimension(1920, 1080));
+    }
 
 
     private WcmConfiguration wcm;
@@ -47,13 +62,25 @@
         // Boolean.parseBoolean turns any value other than "true", ignoring case, into false, so a
         // misspelled value silently leaves the option off.
         String alwaysOpen = readString(opt, ALWAYS_OPEN, "false");
+        this.wcm = new WcmConfiguration(enable, type, port,
+              new WcmOptions(parseResolution(resolution), Boolean.parseBoolean(alwaysOpen)));
+    }
+
+    /**
+     * Turns a resolution option into a size. A preset name such as "hd" is looked up first,
+     * ignoring case and surrounding blanks, so names containing "x" like "xga" are not split;
+     * anything else must be WIDTHxHEIGHT.
+     */
+    private static Dimension parseResolution(String resolution) throws ParceException {
+        Dimension preset = RESOLUTION_PRESETS.get(resolution.trim().toLowerCase(Locale.ROOT));
+        if (preset != null)
+            return new Dimension(preset);
         try {
             // Example: "1280x720" splits into 1280 and 720. A value with no "x" has no index 1,
             // and it ends in ParceException, as does a part that is not a number.
             int width  = Integer.parseInt(resolution.split("x")[0]);
             int height = Integer.parseInt(resolution.split("x")[1]);
-            this.wcm = new WcmConfiguration(enable, type, port,
-                  new WcmOptions(new Dimension(width, height), Boolean.parseBoolean(alwaysOpen)));
+            return new Dimension(width, height);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             throw new ParceException(e);
         }
